The bottom tab bar can hide a tab's reminder badge when the user switches to that tab, but other code has no way to show or hide a badge for a given tab. Only the cart item is reachable from outside, through its view. Screens that learn of new content on the date, shopping or my tab need to turn that tab's badge on or off by its index, with the same 0 to 3 numbering the bar already uses.

Badges are handled in one place now. The private hideBadge method takes a tab index and runs four separate if checks: 2 hides cartItem's badge, 0 hides dateItem's, 1 hides shoppingItem's and 3 hides myItem's. It only ever passes false to setBadgeVisible, and only onClick reaches it. The only outside access is getCartItem, which returns the cart view as a plain View, so a caller cannot set the badge on any other tab. Nothing can turn a badge on, even though the items clearly support it.

I want one public method that takes an index and a visibility flag and applies it to the matching item. Making hideBadge public, or adding a getter for each item, would be simpler. But a getter per item exposes the item views and spreads the index mapping across every caller. A public hide-only method still gives no way to show a badge. The class already maps indices to views with a switch in performTabClick, which has a default case and a null check afterwards, so I use the same shape here. hideBadge then becomes a one-line call with false. This keeps onClick's behaviour exactly as it is while the index mapping lives in one place. I also add a sentence to the header comment saying the badges can be set from code by the same index.

For edge cases, an index outside 0 to 3 falls into default and leaves item null, so nothing is touched. That matches both how hideBadge behaves today and how performTabClick treats unknown indices. The new method does not depend on a listener being set and does not change the selected tab, so callers can use it before or after setOnTabClickListener. Clicking the cart tab still does not call hideBadge, so a cart badge that code turns on stays visible after the user selects cart. The header comment already describes that, and I keep it. getCartItem stays as it is, because the activity uses that view for its own purposes.

For examples, with the new method setting index 0 to true shows the date badge and leaves the other three alone. Today no call can do that. A click on the shopping tab still calls hideBadge(1), which now runs the new method with index 1 and false and hides shoppingItem's badge, the same result as before. Calling with index 5 and true does nothing under the new lines, just as hideBadge(5) does nothing under the present ones.

A test should pin the mapping: for each index 0 to 3, turning the badge on affects only that item. It should also check that a following click on a non-cart tab hides that tab's badge again, that a click on cart leaves the cart badge visible, and that an out-of-range index is a no-op.

@@ -2,7 +2,8 @@
  * Bottom tab bar of four tabs, each a clickable layout wrapping a MainTabToolItem, indexed 0 date,
  * 1 shopping, 2 cart and 3 my. A click calls the listener with that index, then repaints every
  * item through selectTab and, for every tab except cart, hides that tab's badge. performTabClick
- * runs the same path from code. Shopping (1) is selected at construction.
+ * runs the same path from code. Any tab's badge can also be shown or hidden from code by the same
+ * index. Shopping (1) is selected at construction.
  */
 package com.example.xiaozuo_android.view;
 
@@ -93,20 +94,35 @@
 
 	// 页签被点击切换后 隐藏对应页签的提醒角标
 	private void hideBadge(int selectedTab){
-		// Uses the same index-to-tab mapping as selectTab; an index outside 0 to 3 hides nothing.
-		if ( 2 == selectedTab) {
-			cartItem.setBadgeVisible(false);
-		}
-		if ( 0 == selectedTab) {
-			dateItem.setBadgeVisible(false);
-		}
-
-		if ( 1 == selectedTab) {
-			shoppingItem.setBadgeVisible(false);
-		}
-
-		if ( 3 == selectedTab) {
-			myItem.setBadgeVisible(false);
+		setTabBadgeVisible(selectedTab, false);
+	}
+
+	/**
+	 * Shows or hides the reminder badge of the tab at index, using the same index-to-tab mapping
+	 * as selectTab: 0 date, 1 shopping, 2 cart, 3 my. An index outside 0 to 3 changes nothing.
+	 * The selected tab is left as it is.
+	 */
+	public final void setTabBadgeVisible(int index, boolean visible) {
+		MainTabToolItem item = null;
+
+		switch (index) {
+		default:
+			break;
+		case 0:
+			item = dateItem;
+			break;
+		case 1:
+			item = shoppingItem;
+			break;
+		case 2:
+			item = cartItem;
+			break;
+		case 3:
+			item = myItem;
+			break;
+		}
+		if (item != null) {
+			item.setBadgeVisible(visible);
 		}
 	}
 
